The leave-session dialog always asks for a window 308 dp wide, even when the app has less room than that, as in a narrow split-screen window. The width is also settled only once, so a dialog that is shown again after the available space has changed keeps its old size. It should fit the room there is each time it opens, with a small gap at the sides, and look the same as today where 308 dp fits comfortably.

The window is sized at the end of onCreate: the width is 308 dp converted to pixels, and the height wraps the content. Nothing there looks at how wide the app's area really is. At a density of 2, 308 dp is 616 pixels. If the app has been given a 280 dp column, that is 560 pixels, so the dialog requests 56 pixels more than exist. Depending on how the platform resolves that, the card is probably either cut off or squeezed flush against both edges, and neither is what a fixed-width card is meant to look like.

The second half of the problem is where the sizing happens. A Dialog runs onCreate only on its first show, while onStart runs on every show after a dismiss. The tutoring activity keeps its exit dialog in a field, so the same instance is probably opened more than once. If that activity stays alive through a resize, a width computed in onCreate would be stale on the next opening, even if it had been limited correctly the first time. Limiting the width in place would therefore fix only half of this, so I move the sizing to onStart. The platform calls it before it adds the window, which means changing the attribute object in place still takes effect.

For the limit I take the smaller of 308 dp and the current display width minus a margin on each side. The width comes from the context's display metrics, which for an activity context follow the app's own area in split screen on platform versions that support it. A match-parent width would also avoid overflow, but it would stretch the card on every ordinary phone. I choose 6 dp for the margin because a 320 dp screen has exactly that much left on each side of a 308 dp card, so anything from 320 dp upwards keeps the present width.

With the same density of 2, a 360 dp area is 720 pixels: the limit is 720 minus 24, or 696, so the width is 616 both before and after. In the 280 dp column the width goes from 616 to 536. The one band where a dialog that technically fits today becomes slightly narrower is between 308 and 320 dp; at 312 dp, or 624 pixels, it goes from 616 to 600. That is the side gap doing its job. The height still wraps the content in all cases.

A resize while the dialog is already open is not covered, since onStart does not run then; the new size applies at the next opening. The class comment says onCreate sizes the window, so it has to change too. A test should pin the requested width for a wide area, for one exactly 320 dp wide and for one below 308 dp, and should also show, dismiss and show the same instance again with a different display width in between, checking that the second width follows the new space.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog for leaving a live session. The constructor styles the window,
- * and onCreate inflates the layout, wires both buttons and sizes the window. The caller registers
+ * and onCreate inflates the layout and wires both buttons. onStart sizes the window on every show,
+ * so that the width suits the space the app has at that moment. The caller registers
  * an OnDialogConfirmListener, which runs only when the confirm button is pressed. Either button
  * dismisses the dialog; cancel does nothing else.
  */
@@ -67,11 +68,26 @@
                 dismiss();
             }
         });
+    }
 
-        // The window's attribute object is changed in place: width is 308 dp converted to pixels
-        // for the device density, and height follows the content.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the size is worked out here, where a dialog
+        // that is shown again picks up a changed screen or split-screen width.
+        fitWindowToScreen();
+    }
+
+    private void fitWindowToScreen() {
+        int preferredWidth = ArmsUtils.dip2px(getContext(), 308);
+        // 6 dp is what a 320 dp wide screen leaves on each side of the preferred width.
+        int sideMargin = ArmsUtils.dip2px(getContext(), 6);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+        // The window's attribute object is changed in place, before the window is added: width is
+        // the preferred one unless the screen is too narrow for it, and height follows the content.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = ArmsUtils.dip2px(getContext(), 308);
+        lp.width = Math.min(preferredWidth, screenWidth - 2 * sideMargin);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 }
